When no Knox API level can be detected, KnoxApiLevel reports -1 and the "not available" label, whatever the cause. A device with no enterprise device manager therefore looks exactly like one that has a manager whose level query failed. The first is normal on unsupported hardware, while the second points to a real problem on a device that should work. Callers should be able to find out which of the two applies, or that a usable level exists. The existing level and version label must keep their current values, since policy code compares against them.

The class publishes two constants, API_LEVEL and VERSION_NAME_RES. The Javadoc on the first says it holds -1 when no enterprise device manager exists or when the level query fails, and the file header adds that -1 maps to the knox_not_available resource. Two quite different situations are folded into one number and one label, and nothing else in the class's public surface keeps them apart. Once the class has loaded, the cause is gone.

That matters because the two cases call for different reactions. No device manager most likely means the device does not support Knox at all, and there is nothing to do. A manager that is present while the level query fails suggests a broken or mismatched Knox installation, which someone supporting the device would want to know about. The status code that shows VERSION_NAME_RES as a device property gives the same text for both today.

The most direct idea would be a second negative number, say -2 for a failed query. I rule that out, because the Wi-Fi configuration code tests API_LEVEL for equality with -1, and a failed query would silently stop matching there. Many other callers use thresholds such as less than 1 or at least 2, and those would survive, but one equality check is enough to make the sentinel part of the contract. A different label for the failed case is also unattractive: it would need a new string resource and would alter what is displayed. So the cause belongs in a separate constant beside the existing two, typed as a small nested enum so that a reader sees a name and not another magic number.

The enum has three values: AVAILABLE, NO_DEVICE_MANAGER and NO_API_LEVEL. I draw the line for a usable level at 1, the same boundary the restriction and app removal code applies when it rejects levels below 1. A manager that answers with 0 therefore counts as NO_API_LEVEL along with a query that fails. I don't split those two further, since API_LEVEL itself already shows 0 in one case and -1 in the other.

To work out the value I start from API_LEVEL and ask MdmApplication for the manager only when the level is below 1. On a working device this adds one comparison and no further lookup. On the others it fetches the manager once more, so in theory the answer could differ from the one seen while the level was detected. The class already accepts that kind of independence, because VERSION_NAME_RES comes from its own second detection. Carrying the cause out of the detection method would mean returning a pair or writing to a mutable static, which seems too much machinery for a diagnostic value.

Some values make the effect concrete. With a manager that reports 30, API_LEVEL is 30 today and stays 30, and the new constant is AVAILABLE. With no manager, API_LEVEL is -1 and the new constant is NO_DEVICE_MANAGER. With a manager whose query fails, API_LEVEL is again -1, but the new constant is NO_API_LEVEL, and that last pair is what cannot be told apart at present.

Declaration order needs care. Static initializers run from top to bottom and the new constant reads API_LEVEL, so it has to sit below it; I note that in its Javadoc so nobody reorders the fields later. The header speaks of both constants and of detection running twice, which is no longer accurate with a third constant, so it has to be reworded, and the class description should mention availability too.

Tests should pin the three outcomes above plus a reported level of 0, which must give NO_API_LEVEL, and 1, which must give AVAILABLE. They should also assert that API_LEVEL remains exactly -1 in both failing cases. Because the values are fixed when the class loads, each scenario needs a freshly loaded class, probably through a separate class loader or an isolated test process, with the device manager lookup stubbed before first use.

@@ -1,8 +1,9 @@
 /*
  * Detects the Knox API level during class initialization and pairs it with a string resource
- * naming that version. Both constants are set in static initializers, so detection runs twice
- * while the class loads, and the values stay fixed for the life of the process. A level of -1
- * stands for no device manager or a failed lookup and maps to the knox_not_available resource.
+ * naming that version and a value telling why a level may be missing. All three constants are set
+ * in static initializers, so the level is detected twice while the class loads, and the values
+ * stay fixed for the life of the process. A level of -1 stands for no device manager or a failed
+ * lookup and maps to the knox_not_available resource; AVAILABILITY tells those two cases apart.
  */
 package app.mdm.policy;
 
@@ -12,9 +13,21 @@
 import app.res.ResourceIds;
 
 /**
- * A holder class for the KNOX API level and the name of its version.
+ * A holder class for the KNOX API level, the name of its version and its availability.
  */
 public abstract class KnoxApiLevel {
+    /**
+     * Tells whether a usable KNOX API level was detected and, if not, what was missing.
+     */
+    public enum Availability {
+        /** A level of 1 or higher was detected. */
+        AVAILABLE,
+        /** No enterprise device manager exists, so there is nothing to query. */
+        NO_DEVICE_MANAGER,
+        /** A device manager exists, but the query failed or gave a level below 1. */
+        NO_API_LEVEL
+    }
+
     /**
      * Holds -1 when no enterprise device manager exists or the level query fails.
      */
@@ -25,6 +38,12 @@
      * both values come from the same logic.
      */
     public static final int VERSION_NAME_RES = getVersionNameResId(detectApiLevel());
+
+    /**
+     * Tells the two reasons for a level of -1 apart. Has to stay below API_LEVEL, because its
+     * initializer reads that constant.
+     */
+    public static final Availability AVAILABILITY = detectAvailability(API_LEVEL);
 
     private static int detectApiLevel() {
         final EnterpriseDeviceManager edm = MdmApplication.getEnterpriseDeviceManager();
@@ -44,6 +63,20 @@
         catch (RuntimeException | NoClassDefFoundError | ExceptionInInitializerError e) {
             return -1;
         }
+    }
+
+    private static Availability detectAvailability(int apiLevel) {
+        // Levels start at 1, so anything lower is as unusable as a failed query.
+        if (apiLevel >= 1) {
+            return Availability.AVAILABLE;
+        }
+
+        // The level alone does not say why it is missing, so the manager is looked up once more.
+        if (MdmApplication.getEnterpriseDeviceManager() == null) {
+            return Availability.NO_DEVICE_MANAGER;
+        }
+
+        return Availability.NO_API_LEVEL;
     }
 
     private static int getVersionNameResId(int apiLevel) {
